On the location setup screen, if the system recreates the screen while the notification permission prompt is open, the request code and parameters from the confirmed dialog are lost. Setup then finishes with request code 0 and no parameters, as if a different step had ended. The answer given before the prompt should survive recreation, so that finishing reports the same values either way.

onDialogClick copies the dialog's request code and its bundle into the fields requestCode and params. The comment there gives the reason: the permission result arrives later, in onRequestPermissionsResult, and the finish call still needs both values. These fields are the only place where onCreate and onDialogClick keep them. onCreate reads isNewUser back from the arguments, but it does nothing with savedInstanceState beyond passing it to super. A recreated fragment therefore starts again with requestCode at 0 and params at null.

The gap matters because a permission prompt is a moment when recreation is realistic. The user may rotate the device, or the system may reclaim the process while another window is in front. The result then probably reaches the new instance, whose fields no longer hold what the dialog supplied. Take a confirmed dialog with code 1000 and a bundle holding one entry. Under the present lines, the recreated instance has requestCode 0 and params null, so the finish call gets those. With the values saved and restored, it has 1000 and a bundle with that same entry. If the dialog supplied no bundle, code 1000 comes back together with null, which is also correct.

I want to use the instance state for this. The arguments already carry IS_NEW_USER, but they describe how the screen was opened, while these two values are produced during use. Hardcoding 1000 as a fallback when the result arrives would repair one dialog only and would still drop its parameters. A Bundle can hold an Int and a nested Bundle directly, so onSaveInstanceState needs no conversion. Restoring in onCreate puts the values in place before the fragment is resumed and able to handle a result.

When nothing is pending, the state stores 0 and null, and restoring them gives exactly the initial field values. A first launch has a null savedInstanceState and skips the restore, so the splash and onboarding screens, which open this one through newInstance(true), see no difference, and neither does the top page selection, which passes false. The state bundle may be shared with the base class, so the two keys get specific names to avoid a clash. Whether the base class adds keys of its own still has to be checked. The comments on the two fields and in onDialogClick should also say that the values outlive the instance.

A test should confirm a dialog with a non-zero code and a non-empty bundle, recreate the fragment, deliver the notification permission result, and assert that the finish call receives the same code and bundle contents. A second case should use a null bundle and expect null after recreation. A third should recreate the screen before any dialog is answered and check that a later confirmation still overwrites the restored 0 and null.

@@ -49,10 +49,10 @@
     /** 位置設定用のバインディングクラス  */
     private lateinit var binding: FragmentLocationSettingsBinding
 
-    /** 通知権限リクエスト処理のときのパラメータ退避用  */
+    /** 通知権限リクエスト処理のときのパラメータ退避用（再生成時は保存状態から復元する）  */
     private var params: Bundle? = null
 
-    /** 通知権限リクエスト処理のときのリクエストコード退避用  */
+    /** 通知権限リクエスト処理のときのリクエストコード退避用（再生成時は保存状態から復元する）  */
     private var requestCode = 0
 
     /** 新規ユーザーかどうか（引数未指定時は true）  */
@@ -62,6 +62,23 @@
         super.onCreate(savedInstanceState)
         // This replaces the false initializer, and canFinish returns the result.
         isNewUser = Bundles.requireBoolean(arguments, IS_NEW_USER, true)
+
+        // The notification permission result can reach a recreated instance, so the values that
+        // the finish call needs are taken back from the saved state.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0)
+            params = savedInstanceState.getBundle(STATE_PENDING_PARAMS)
+        }
+    }
+
+    /**
+     * 通知権限リクエスト中に画面が再生成されても完了通知に使う値を失わないように保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no dialog confirmed yet these are 0 and null, the same as the initial values.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, requestCode)
+        outState.putBundle(STATE_PENDING_PARAMS, params)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +149,8 @@
         }
 
         // These values are kept in fields because the permission result arrives later, in
-        // onRequestPermissionsResult, and the finish call still needs them.
+        // onRequestPermissionsResult, and the finish call still needs them. onSaveInstanceState
+        // also stores them, in case the screen is recreated before that result arrives.
         this.requestCode = requestCode
         this.params = params
 
@@ -287,6 +305,13 @@
 
         /** 新規ユーザーかどうか判定  */
         private const val IS_NEW_USER = "IS_NEW_USER"
+
+        /** 退避したリクエストコードの保存用キー  */
+        private const val STATE_PENDING_REQUEST_CODE = "LocationSettingsMenuFragment.PENDING_REQUEST_CODE"
+
+        /** 退避したパラメータの保存用キー  */
+        private const val STATE_PENDING_PARAMS = "LocationSettingsMenuFragment.PENDING_PARAMS"
+
         /**
          * The flag is stored under IS_NEW_USER, which onCreate reads and treats as true when it is
          * missing.
